When the procedure runs with a source that is not a LivingEntity, it still does all of its XP arithmetic, and it does it on ItemStack.field_190927_a. That stack is the one shared empty stack, so asking it for its tag (func_196082_o) creates a "weaponxp" tag on an object the whole game relies on staying blank.

A non-living source should leave no trace: no XP is written anywhere, there is no upgrade and there is no message. For living sources, hits must keep leveling the held sword exactly as they do today, with the same gains, the same threshold and the same messages.

The procedure takes sourceentity from the dependency map. On every read and every write of "weaponxp" it evaluates the same ternary: if sourceentity is a LivingEntity, it takes func_184614_ca(); otherwise it falls back to ItemStack.field_190927_a. That expression appears twice in each of the five rolls, once more in the threshold test and once more in the remaining-XP message. Every one of those uses calls func_196082_o() on the stack it gets back, and that call creates a tag when none exists.

For a LivingEntity this works, only wastefully. For any other source it reaches the shared empty stack. The first successful roll creates a compound on ItemStack.field_190927_a and writes "weaponxp" into it. The later rolls then read that value back and build on it, and the threshold test reads it again. That fallback stack is not a throwaway object. It is the single instance used for "no item", so a tag written on it is seen everywhere an empty stack is handled afterwards.

The header comment already admits this, saying that for such a source every read and write targets ItemStack.field_190927_a. It does not treat it as a problem. The only defences in the present lines are the instanceof checks in front of the hand replacement and in front of the messages, so neither the upgrade nor a message happens for a non-living source, but the tag writes do. The caller is the T2 sword item, which passes the attacker along. That attacker is probably always a LivingEntity in practice, but the procedure takes a plain Entity, and nothing in it stops the other path from running.

The fix is to decide once, at the top, whether there is a weapon to level at all. If sourceentity is not a LivingEntity, the procedure returns right after the dependency check, before any roll. If it is, I read func_184614_ca() once into a local and use that local for every tag read and write, for the threshold test, and for the message.

I considered another approach the code seems to suggest: keep the ternary and put each roll inside its own instanceof check. That would mean five more copies of the same guard, wrapped around expressions that are already hard to read, and each one could drift from the others. Returning early expresses the rule once. Reading the held stack once also matches what actually happens in a single call. Nothing between the rolls changes the main hand, so every one of the current re-fetches returns the same stack, and replacing them with one local changes no result for a living source.

The first comment ("When the key is absent... no XP is added") stays true, as does the comment about rolls reading the value left by the roll before. The header comment does not stay true: it describes the stack being fetched at every read and write, and it describes the field_190927_a targeting. I rewrite it to say that the stack is fetched once and that a non-living source returns immediately without writing anything. The comments about odds, the 4.81 maximum and the 1.244 expectation still hold, because the rolls and their amounts do not change.

The upgrade block keeps its inner if (sourceentity instanceof LivingEntity) test. After the early return that test is always true, but it is also what makes the cast to LivingEntity visibly safe where func_184611_a is called. Removing it would re-indent the whole replacement block for no change in behaviour. The hand replacement, the forced stack size of 1, the func_70296_d() call for server players and the two message texts stay exactly as they are. The old stack held in the local is not used again after the hand is swapped, so it does no harm that the local refers to the replaced stack.

The remaining-XP message keeps its evaluation order. In the present code, 200.0 minus the parenthesised read is computed numerically first and only then concatenated with "XP to level up your weapon", because + and - associate left to right. In the new line I put explicit parentheses around the subtraction so the same order is obvious, and I read from the local instead of the ternary. The text a player sees does not change.

Take an example with a player holding a T2 sword at 50.0 whose rolls at 0.4 and 0.9 succeed while the others fail. The present lines write 51.0 and then 51.11 to that stack, find it below 200, and show 200.0 minus 51.11 followed by "XP to level up your weapon". The new lines do the same, just through one stack reference. For a stack at 196.0 where the 0.1 roll hits, the value goes to at least 199.0, and with the 0.4 roll also hitting it reaches 200.0 or more. The value is then at or above 200, so both versions replace the hand with a fresh T3 sword and show the level-up message.

Now take a source that is not a LivingEntity, where the 0.1 and 0.9 rolls succeed. Today ItemStack.field_190927_a gains a tag with "weaponxp" of 3.0 and then 3.11, the threshold test reads 3.11, and the else branch skips the message because the source is not a PlayerEntity. With the new lines the method returns before the first roll, and the empty stack keeps no tag. If a later call of this kind followed, it would no longer start from a leftover value on the shared stack.

A test should pin this down. First, call the procedure with a non-living entity in the map and assert that the empty stack still has no tag. Second, call it with a living entity holding a fresh stack and assert that "weaponxp" on that stack lands between 0 and 4.81. Third, preset a held stack to 200.0 and assert that the main hand becomes a single T3 sword. The existing checks for a null or absent key already run before the new return and keep their warning behaviour.

@@ -1,10 +1,10 @@
 /*
  * Adds random gains to "weaponxp" in the tag of the stack returned by func_184614_ca() each time
  * it runs. At 200 it replaces the main hand with one AvengersSwordT3Item. The stack is fetched
- * from sourceentity again at every read and write, so all steps work on the current return of that
- * call. For a source that is not a LivingEntity, every read and write targets
- * ItemStack.field_190927_a, and neither the upgrade nor any message happens. Messages go only to
- * players whose world reports func_201670_d() as false.
+ * from sourceentity once at the start, and every read and write works on that same stack. For a
+ * source that is not a LivingEntity the procedure returns at once: no XP is written anywhere, and
+ * neither the upgrade nor any message happens. Messages go only to players whose world reports
+ * func_201670_d() as false.
  */
 package net.mcreator.bensskillsmod.procedures;
 
@@ -32,52 +32,36 @@
 			return;
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Only a living source holds a main-hand weapon. Anything else has nothing to level, and
+		// falling back to ItemStack.field_190927_a would put a tag on the shared empty stack.
+		if (!(sourceentity instanceof LivingEntity))
+			return;
+		ItemStack _heldstack = ((LivingEntity) sourceentity).func_184614_ca();
 		// Five independent rolls, each adding to "weaponxp" in the stack's tag. The most one hit
 		// can add is 4.81, and the expected gain is 1.244. Counting from 0, about 160 hits reach
 		// 200.
 		if (Math.random() < 0.1) {
-			((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o())
-					.func_74780_a("weaponxp",
-							((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-									.func_74769_h("weaponxp"))
-									+ 3);
+			_heldstack.func_196082_o().func_74780_a("weaponxp", _heldstack.func_196082_o().func_74769_h("weaponxp") + 3);
 		}
 		// Each roll reads the value left by the roll before it, so all successful rolls of one hit
 		// accumulate.
 		if (Math.random() < 0.4) {
-			((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o())
-					.func_74780_a("weaponxp",
-							((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-									.func_74769_h("weaponxp"))
-									+ 1);
+			_heldstack.func_196082_o().func_74780_a("weaponxp", _heldstack.func_196082_o().func_74769_h("weaponxp") + 1);
 		}
 		// Every roll draws its own Math.random() value, so any combination of the five gains can
 		// happen on one hit.
 		if (Math.random() < 0.7) {
-			((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o())
-					.func_74780_a("weaponxp",
-							((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-									.func_74769_h("weaponxp"))
-									+ 0.25);
+			_heldstack.func_196082_o().func_74780_a("weaponxp", _heldstack.func_196082_o().func_74769_h("weaponxp") + 0.25);
 		}
 		if (Math.random() < 0.6) {
-			((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o())
-					.func_74780_a("weaponxp",
-							((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-									.func_74769_h("weaponxp"))
-									+ 0.45);
+			_heldstack.func_196082_o().func_74780_a("weaponxp", _heldstack.func_196082_o().func_74769_h("weaponxp") + 0.45);
 		}
 		if (Math.random() < 0.9) {
-			((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o())
-					.func_74780_a("weaponxp",
-							((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-									.func_74769_h("weaponxp"))
-									+ 0.11);
+			_heldstack.func_196082_o().func_74780_a("weaponxp", _heldstack.func_196082_o().func_74769_h("weaponxp") + 0.11);
 		}
 		// The upgrade fires once weaponxp reaches 200. For example, 199.9 stays and 200.0
 		// upgrades.
-		if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-				.func_74769_h("weaponxp")) >= 200) {
+		if (_heldstack.func_196082_o().func_74769_h("weaponxp") >= 200) {
 			// The check comes after all five rolls, so a stack at 196.0 can cross 200 within a
 			// single hit.
 			if (sourceentity instanceof LivingEntity) {
@@ -102,9 +86,8 @@
 			// Shows 200.0 minus the current value, e.g. 150.0 at 50.0: what is still needed for the
 			// upgrade.
 			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) sourceentity)
-						.func_146105_b(new StringTextComponent(200.0 - ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_196082_o().func_74769_h("weaponxp")) + "XP to level up your weapon"), (true));
+				((PlayerEntity) sourceentity).func_146105_b(
+						new StringTextComponent((200.0 - _heldstack.func_196082_o().func_74769_h("weaponxp")) + "XP to level up your weapon"), (true));
 			}
 		}
 	}
